In the history list, a completed order can only be rated for its first goods line. Once that line is rated, the evaluate button disappears, even if other goods in the order have no rating, so buyers of several items cannot rate the rest from the list.

Keep the evaluate button for as long as any goods line is unrated. If exactly one is left, go straight to rating it. If several are left, let the user pick, with each line worded as it is in the row. If none is left when the button is tapped, show the order details instead.

The evaluate button is tied to one goods line. For status "3" in the history list, the condition in getView requires a non-empty goods list and then checks only order.getGoods().get(0).isRated(). The evaluate method makes the same assumption and takes order.getGoods().get(0) whatever the other lines hold. The rated state belongs to the goods entity, though, and the intent carries a goods id next to the order id. The data is already per line, and only the choice of line is fixed.

Take a completed order with "Tea", already rated, and "Cup", not rated. Today get(0) is Tea, isRated() is true, the condition fails and the button goes to GONE, so Cup can't be rated from this list. With the new condition the unrated lines are just Cup, the button is visible, and a tap opens the rating screen for Cup without an extra step.

Now take an order with Tea at "12.5", count "2", and Cup at "30", count "1", both unrated. Today a tap always opens Tea. Afterwards the tap shows a chooser titled with the evaluate label, with two entries reading "Tea", the yuan label with 12.5, "x2", and "Cup", the yuan label with 30, "x1". Picking the second entry opens the rating screen for Cup.

The smallest fix would be to swap get(0) for the first unrated line in both places. That would make every line reachable eventually, but someone who only wants to rate the second item would have to rate the first one before it. Since the rating screen takes a single goods line, a short choice in front of it fits better than a forced order. Putting one button on each goods line would be the other route, but those lines are plain TextViews built in code and the row has a single action button, so that would mean reworking the layout for little gain.

I want the button's visibility and the tap to agree on what is still unrated, so both should ask one helper, unratedGoods, which collects the lines whose isRated() is false in their original order. An empty goods list gives an empty result, which keeps the button hidden exactly as the explicit isEmpty() check does now. The helper builds a small list on a bind, but only for completed orders in the history list, because the status and list-type checks come first in the condition.

The chooser entries need more than a name, because an order could hold two lines with the same name at different prices. The row already has a wording with name, price and count, so I move that expression into goodText and use it in both places. The row text stays character for character what it is, and the user recognises in the dialog what they just saw in the list. The selection goes by index into the unrated list, not by text, so two identical entries still lead to the right line.

There is one edge to settle: the button may be tapped after the last line has been rated but before the row is redrawn. Today evaluate would open the first line regardless. With a chooser, an empty result would produce an empty dialog, so I open the order details in that case. It is a sensible place to land for an order with nothing left to rate, and it also covers an order without goods, where get(0) would throw.

The dialog needs a context that can host a window. The evaluate method already casts the context to Activity to start the rating screen for a result, so it demands nothing new. The history list belongs to ShoppingOrderActivity, which passes itself as the context. I use the platform AlertDialog with the existing evaluate string as its title, so no new text resource is needed. Dismissing the dialog starts nothing.

The extras, flagShopReview "1" and the request code 0 stay as they are, so the owning screen gets its result the same way. What I can't settle from here is whether the reloaded order reports the rated state for each line separately. It probably does, since the flag sits on the goods entity, but it should be checked against a real order with two items: after rating one, the button should remain and lead directly to the other. The comments that speak of the first goods line have to change too.

A test should pin down the button for a history order with status "3": visible when only the second line is unrated, gone when all lines are rated or there are no goods. For the tap, one unrated line should start the rating screen with that line's goods id, and two should show a chooser whose second entry starts it with the second id. With no unrated line left, the tap should open the details. A check on the row text for Tea, "12.5" and "2" guards the wording that is now shared.

@@ -8,7 +8,9 @@
 package com.lorlatec.app.shopping.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,14 @@
 import com.lorlatec.utils.JsonUtils;
 import com.lorlatec.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * className：OrderAdapter
  * description：商城订单列表：订单号、状态、商品行、合计。点订单打开订单详情（请求码 0，详情返回 isRefresh）；
  * 待收货的订单可在列表中直接确认收货，成功后通知 OrderChangeListener 与 OnOrderClickListener 刷新；
- * 历史订单中交易完成、未评价的订单可评价（首个商品行）。
+ * 历史订单中交易完成、仍有未评价商品行的订单可评价；有多个未评价商品行时先选择其一。
  */
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -141,10 +144,7 @@
         goodsParent.removeAllViews();
         for (TescoShoppingCartGoodEntity good : order.getGoods()) {
             TextView line = new TextView(context);
-            // One line per goods entry: name, two spaces, the yuan label and price, two spaces,
-            // "x" and count; name "Tea", price "12.5", nums "2" gives "Tea  <yuan>12.5  x2".
-            line.setText(good.getName() + "  " + context.getString(R.string.yuan) + good.getPrice()
-                    + "  x" + good.getNums());
+            line.setText(goodText(good));
             line.setPadding(0, 4, 0, 4);
             goodsParent.addView(line);
         }
@@ -159,7 +159,7 @@
                 context.getString(R.string.shop_order_total, order.getNums(), total));
 
         // Status "2" shows confirm, "0" shows pay, and "3" shows evaluate only in the history list
-        // when the first goods line is not yet rated; all other rows hide the button.
+        // while some goods line is not yet rated; all other rows hide the button.
         Button action = (Button) convertView.findViewById(R.id.bt_order_action);
         if ("2".equals(order.getStatus())) {
             action.setVisibility(View.VISIBLE);
@@ -168,7 +168,7 @@
             action.setVisibility(View.VISIBLE);
             action.setText(R.string.now_pay);
         } else if ("3".equals(order.getStatus()) && ShoppingOrderActivity.STATUS_HISTORY.equals(statusType)
-                && !order.getGoods().isEmpty() && !order.getGoods().get(0).isRated()) {
+                && !unratedGoods(order).isEmpty()) {
             action.setVisibility(View.VISIBLE);
             action.setText(R.string.evaluate);
         } else {
@@ -214,11 +214,57 @@
         }
     }
 
-    /** 历史订单: rates the first goods line of a completed order; the list refreshes on its result. */
-    private void evaluate(TescoOrderEnity order) {
-        TescoShoppingCartGoodEntity good = order.getGoods().get(0);
+    /**
+     * The text of one goods line: name, two spaces, the yuan label and price, two spaces, "x" and
+     * count; name "Tea", price "12.5", nums "2" gives "Tea  <yuan>12.5  x2".
+     */
+    private String goodText(TescoShoppingCartGoodEntity good) {
+        return good.getName() + "  " + context.getString(R.string.yuan) + good.getPrice()
+                + "  x" + good.getNums();
+    }
+
+    /** The goods lines of an order that have no rating yet, in the order's own sequence. */
+    private List<TescoShoppingCartGoodEntity> unratedGoods(TescoOrderEnity order) {
+        List<TescoShoppingCartGoodEntity> unrated = new ArrayList<TescoShoppingCartGoodEntity>();
+        for (TescoShoppingCartGoodEntity good : order.getGoods()) {
+            if (!good.isRated()) {
+                unrated.add(good);
+            }
+        }
+        return unrated;
+    }
+
+    /** 历史订单: rates an unrated goods line of a completed order; asks which one if several are left. */
+    private void evaluate(final TescoOrderEnity order) {
+        final List<TescoShoppingCartGoodEntity> unrated = unratedGoods(order);
+        if (unrated.isEmpty()) {
+            // Nothing is left to rate since the row was drawn, so the order itself is shown.
+            openDetails(order);
+            return;
+        }
+        if (unrated.size() == 1) {
+            openEvaluate(order, unrated.get(0));
+            return;
+        }
+        String[] lines = new String[unrated.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = goodText(unrated.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.evaluate)
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEvaluate(order, unrated.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the rating screen for one goods line; the list refreshes on its result. */
+    private void openEvaluate(TescoOrderEnity order, TescoShoppingCartGoodEntity good) {
         Intent intent = new Intent(context, ShoppingOrderEvaluateActivity.class);
-        // Passes the order id and the first goods line's id, name, thumbnail, price and count,
+        // Passes the order id and the given goods line's id, name, thumbnail, price and count,
         // with flagShopReview "1".
         intent.putExtra("shoppingInfoEntity", new ShoppingInfoEntity(order.getOrder_id(), good.getGoods_id(),
                 good.getName(), good.getThumbnail_url(), good.getPrice(), good.getNums()));
